The request class can only turn a request into bytes; nothing turns those bytes back into a request. A device simulator, a test, or anything that has to inspect traffic must re-implement the layout by hand: the 16-byte header followed by four length-prefixed strings. Those copies drift out of step easily. Please add a way to rebuild a request from a buffer in exactly this layout. Malformed or truncated input should be rejected with a clear error and should leave the caller's buffer untouched. Encoding must not change.

Today the class has one direction only. `prepareMsg4IO` calls `wrapMsgData`, which lays out username, password, shared secret and device family. Each one is a 4-byte length followed by the bytes that `getBytes()` produces. It then puts a 16-byte header in front: a status flag (1 only when `status == 1`, otherwise 0), `msgHandle`, `deviceID` and `dataLen`. Code that receives such a message or wants to check it has no counterpart. It has to know the layout itself and read it field by field, so the encoder and every hand-written decoder must agree without anything that enforces it.

I want a static factory on the class, next to the constructor. It reads one request starting at the buffer's position and returns a populated `DevIORequest`. The message type is not part of the encoding; `msgType`, `euid`, `channelID` and the other bookkeeping fields are never written. So the caller supplies the type, the same way the existing constructor takes it. Those fields stay at their defaults on the decoded object.

I considered an instance method that fills in `this`. A static factory fits better. It mirrors the constructor, and it cannot leave a half-filled object behind when the input turns out to be bad. I also considered putting the decoding in a separate reader class. But the layout lives in this file, in `wrapMsgData` and `prepareMsg4IO`, and the reader belongs beside the writer so both change together.

For the strings I use `new String(bytes)`, the platform default charset. That is the exact inverse of the `getBytes()` calls the encoder uses. Switching to a fixed charset on one side only would break round trips on any machine whose default charset is not that fixed one. Changing the encoder's charset would alter the wire format, which I must not do. The byte order works out as well. `ByteBuffer.allocate` gives big-endian buffers, and both `duplicate()` and `slice()` on a `ByteBuffer` come back big-endian. So reading through a duplicate matches what the encoder writes.

Validation is the core of this. I first require at least 16 remaining bytes for the header. The announced payload length must then be at least 16, since four length prefixes alone take that much, and at most what remains in the buffer. Inside the payload, each string length must be non-negative and no larger than the bytes left in the payload. Before each length is read, at least 4 bytes must remain. After the fourth string the payload must be used up exactly. Leftover bytes mean the header length and the string lengths disagree. Every failure throws `IllegalArgumentException`, all but the truncated-string-length check with the offending number in the message. That is the same unchecked style the class already relies on, for example the `NullPointerException` from `wrapMsgData` on a null string.

To leave the caller's buffer untouched on failure, I do all the reading through `bb.duplicate()`. The payload is a `slice()` of that duplicate, limited to the announced length. Only after everything checks out do I move the caller's buffer position past the header and payload. There is no need to reset it in a catch block. On success the caller can call the factory again to read a following message from the same buffer.

The status flag is stored as read. An encoded 1 becomes status 1 and re-encodes as 1. An encoded 0 becomes 0 and re-encodes as 0. A round trip is therefore stable, even though any original non-1 status collapses to 0 on the wire.

I also set `dataLen` and `data` on the decoded object to the payload, rewound to position 0. That way `getDataLen()` and `getData()` report what actually arrived. The slice shares content with the caller's buffer. I document that rather than copy, because the next `prepareMsg4IO` call replaces `data` anyway. The comment in `prepareMsg4IO` that talks about `setDataSize`/`setData` being overwritten needs to mention decoded values too. The class header comment, which currently describes only encoding, needs a sentence about decoding. I add short doc comments to `getDataLen` and `getData` saying what they hold after decoding.

Take the example already in the comments: "ab", "cd", "e", "f", with handle 7, device ID 3 and status 1. `prepareMsg4IO` produces 38 bytes. The header is 1, 7, 3, 22, followed by the lengths and bytes 2 "ab" 2 "cd" 1 "e" 1 "f". Today nothing in the class can read that back. With the factory, those 38 bytes give status 1, handle 7, device ID 3, `dataLen` 22 and the four strings. The caller's buffer position advances by 38.

Now suppose the same message is truncated to 30 bytes. The header still says 22, but only 14 bytes follow it. The factory throws "bad payload length: 22" and the buffer's position is where it was.

Suppose instead the header announces 23 while the strings occupy 22, with one trailing byte inside the payload. The four strings read fine, then the leftover byte triggers "payload has 1 unread bytes".

A negative length such as 0xFFFFFFFF in the first string prefix is caught by the `n < 0` check before any allocation. A huge positive length is caught by the `n > remaining` check, so a corrupt prefix never leads to a giant `byte[]` allocation.

A test should pin down several cases. Encoding followed by decoding returns equal strings, handle, device ID and status for ordinary values and for empty strings. Empty strings give a payload of exactly 16 and a total of 32 bytes. Status 5 comes back as 0. Two messages placed back to back in one buffer decode in sequence. Each malformed case (short header, payload length below 16 or beyond the buffer, a bad string length, trailing payload bytes) throws and leaves the position unchanged.

No existing behaviour moves. `prepareMsg4IO`, the constructor, all getters and setters, and the encoded bytes stay exactly as they are. The new static method and private helper are additions only, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * then writes a 16-byte header of status flag, message handle, device ID and payload length,
  * followed by the payload. The msgType, euid, channelID, channelSeq, bulkMasterID and
  * connectionType fields are kept for callers but are not encoded.
+ * fromBuffer reads the same layout back into a request, checking every length against the
+ * bytes actually present; the message type is supplied by the caller since it is not encoded.
  */
 package net.jalnero.jmp.apps.devicedata;
 
@@ -70,6 +72,56 @@
 		this.msgType = msgtype;
 	}
 
+	/**
+	 * Reads one request in the layout written by prepareMsg4IO, starting at the buffer's
+	 * position. The message type is not part of the encoding, so the caller supplies it;
+	 * the other unencoded fields keep their defaults. Strings are decoded with the platform
+	 * default charset, matching the getBytes() calls used for encoding. On success the
+	 * buffer's position is moved just past the payload; on failure it is left unchanged.
+	 * The decoded request's data shares content with the given buffer.
+	 *
+	 * @throws IllegalArgumentException if the header or payload is truncated, a length is
+	 *         out of range, or the four strings do not fill the payload exactly
+	 */
+	public static DevIORequest fromBuffer(int msgtype, ByteBuffer bb) {
+		ByteBuffer in = bb.duplicate();
+		if (in.remaining() < 16)
+			throw new IllegalArgumentException("buffer shorter than header: "
+					+ in.remaining());
+
+		int flag = in.getInt();
+		int hdl = in.getInt();
+		int did = in.getInt();
+		int len = in.getInt();
+
+		// four length prefixes alone take 16 bytes
+		if (len < 16 || len > in.remaining())
+			throw new IllegalArgumentException("bad payload length: " + len);
+
+		ByteBuffer payload = in.slice();
+		payload.limit(len);
+
+		DevIORequest req = new DevIORequest(msgtype);
+		req.setStatus(flag);
+		req.setMsgHandle(hdl);
+		req.setDeviceID(did);
+		req.setUsername(readString(payload));
+		req.setPassword(readString(payload));
+		req.setSharesecret(readString(payload));
+		req.setDevicefamily(readString(payload));
+
+		if (payload.hasRemaining())
+			throw new IllegalArgumentException("payload has "
+					+ payload.remaining() + " unread bytes");
+
+		payload.rewind();
+		req.setDataSize(len);
+		req.setData(payload);
+
+		bb.position(bb.position() + 16 + len);
+		return req;
+	}
+
 	public void setChannelID(int cid) {
 		channelID = cid;
 	}
@@ -113,11 +165,27 @@
 		data.flip();
 	}
 
+	/**
+	 * Reads one 4-byte length followed by that many bytes, the inverse of one string in
+	 * wrapMsgData.
+	 */
+	private static String readString(ByteBuffer payload) {
+		if (payload.remaining() < 4)
+			throw new IllegalArgumentException(
+					"payload truncated before string length");
+		int n = payload.getInt();
+		if (n < 0 || n > payload.remaining())
+			throw new IllegalArgumentException("bad string length: " + n);
+		byte[] b = new byte[n];
+		payload.get(b);
+		return new String(b);
+	}
+
 	@Override
 	public ByteBuffer prepareMsg4IO() {
 
-		// Replaces dataLen and data on every call, so values from setDataSize or setData are
-		// overwritten before encoding.
+		// Replaces dataLen and data on every call, so values from setDataSize, setData or
+		// fromBuffer are overwritten before encoding.
 		wrapMsgData();
 
 		// The header is 16 bytes; in the example above the total is 16 + 22 = 38 bytes.
@@ -171,10 +239,18 @@
 		return devicefamily;
 	}
 
+	/**
+	 * After fromBuffer this is the payload length read from the header; after
+	 * prepareMsg4IO it is the length just encoded.
+	 */
 	public int getDataLen() {
 		return dataLen;
 	}
 
+	/**
+	 * After fromBuffer this is the received payload, positioned at its start; after
+	 * prepareMsg4IO it is the payload just encoded.
+	 */
 	public ByteBuffer getData() {
 		return data;
 	}
